Several checks only prove half of what their own comments claim. The equality check says every position of a quad counts but only tries a full swap. The colour check says every channel keeps its zeros but never tries a small alpha. The map copy check never writes to the copy afterwards. The resource check never fails inside the block. The child list check adds one child, the colour filter check uses one rising input, and the layer copy check goes one level deep. Each of these needs the missing cases so a regression on that side is caught.

These checks are meant to pin small value and holder classes. Several comments describe a property more broadly than the assertions under them test. No class needs to change. What is missing is the second half of each check, so I keep every existing assertion and place the new cases next to the ones they complete.

The quad check compares against one quad that differs only in its last value, (1, 2, 3, 5), and against the reversed (4, 3, 2, 1) for the hash. The comment says the position of each value counts. With only those two comparisons, an equals that ignored the first three fields would still fail on (1, 2, 3, 5) and pass everywhere else. So I add one quad per leading position, each changed to zero: (0, 2, 3, 4), (1, 0, 3, 4) and (1, 2, 0, 4). I also add a quad built from Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE, and compare it with a fresh copy for both equals and hashCode. This catches a hash that folds values in a way that only fails on sign or overflow. I assert equality there, not inequality of hashes, because two distinct quads may rightly collide.

The colour check has alpha 0x80, 0xff and 0x00. The 0x00 case comes from TRANSPARENT, whose all-zero value an unpadded formatter would print as "#0". The comment promises two lower-case digits per channel, but no value has a nonzero alpha below 0x10. A formatter built on Integer.toHexString without padding would print #80ff0a0b and #ff000000 correctly. Given 0x01020304, though, it would drop the leading zero. So I expect "#01020304" from new ArgbColor(0x01020304). I also add 0xffffffff, which as an int literal is -1, and expect "#ffffffff". A formatter that went through a signed long or a negative decimal would print a minus sign or extra digits there.

The map copy check already clears the source and reads the copy's keys back as z, a. What it does not show is the other direction. If the copy wrapped the source's map instead of copying it, the clear would have shown that. But a copy that writes through to some shared state would only show up when the copy is written. After the existing assertion I put "m" into copy.map and expect two things: source.map is still empty, and the copy's keys read z, a, m. The new key goes at the end, which is what an insertion-ordered map does, and the comment's remark about insertion order already covers that.

The resource holder check closes a holder whose body finishes normally. The case that matters for a holder is a body that throws. I write it as its own test so the passing case stays as it is. The body throws an IllegalStateException with the message "body failed". A catch on the same try records the exception. The test then asserts three things: the exception arrived, its message is unchanged, and the counter is exactly 1. In Java the resource closes before the catch clause runs. A count of 1 also rules out a holder whose close is triggered a second time by some wrapper. The existing test does not declare throws, so the holder's close throws no checked exception, and the new test needs no throws clause either.

For the config node, the live-list check adds one child and compares the list taken earlier with a one-element list. A list that only ever kept the last child, or put children at the front, would pass. I add a second ConfigEntry and expect the same early list to equal child followed by second. I also check that a fresh getChildren reports size 2, so the live view and a new call agree. The method already declares throws Exception, so addChild's signature is not an issue.

The colour filter check feeds i -> 10 + i, so indexes 0, 1 and 2 give 10, 11 and 12, and the callback writes them into out in order. A rising input cannot tell a correct mapping from one that sorts the values. I add a second call with i -> 30 - i, which gives 30, 29 and 28 in that order. I expect out to be {30, 29, 28}. I stay with integer expressions in the lambda, as the existing call does, so the input function's return type does not matter. The out array is reused, and every slot is overwritten by the second call, so nothing left over from the first call can mask a failure.

The render layer check builds a layer inline and copies it once. Keeping the owner across one copy does not show that a copy of a copy still points at the first owner. It also does not show that the original is left alone by createLayer. I keep the original in its own local variable. Its null source and index 0 stay as they are. Then I make the first copy from it exactly as before. From that copy I create a third-level layer with a fresh LayerSource and index 7. I assert its owner is the same object as owner, its source is the new one, and its index is 7.

After both copies, the original must still report owner, a null source and index 0. That catches a createLayer that mutates the receiver and returns this. Because the assertion on copy.getOwner() and the construction line sit a few lines apart, I treat that whole block as one place.

Taking one example: under the current lines, a formatter that skips padding gives "#1020304" for 0x01020304. Nothing checks that value today, though the suite already fails on TRANSPARENT, which that formatter prints as "#0". Under the new lines, the assertion expects "#01020304" and fails on that formatter. In the same way, a createLayer that set its fields on this and returned it would leave copy.index at 3, and the current test passes. The new assertion on the original's index expects 0 and fails.

I considered folding all these cases into table-driven loops, but the file writes one direct assertion per fact with a short comment explaining why. Matching that keeps a failure message pointing at the exact property. I also avoid calling anything of these classes the file does not already call: only the constructors, fields and methods already used, plus Long's constants, isEmpty, size and getMessage, and the JUnit asserts already imported statically.

What each new case pins down is exactly the sentence in its neighbouring comment, now tested from the side that was missing. No existing assertion is removed or loosened. I add a layer copy comment that mentions the original and the second copy, so each comment still matches the assertions below it.

@@ -21,6 +21,14 @@
         // Swapping the four values changes the hash here, so the position of each value counts,
         // not just which values are present.
         assertNotEquals(quad.hashCode(), new LongQuad(4, 3, 2, 1).hashCode());
+        // Changing one value at a time breaks equality in every position, not only the last.
+        assertNotEquals(quad, new LongQuad(0, 2, 3, 4));
+        assertNotEquals(quad, new LongQuad(1, 0, 3, 4));
+        assertNotEquals(quad, new LongQuad(1, 2, 0, 4));
+        // Extreme and negative values still compare and hash consistently.
+        LongQuad extremes = new LongQuad(Long.MIN_VALUE, -1, 0, Long.MAX_VALUE);
+        assertEquals(extremes, new LongQuad(Long.MIN_VALUE, -1, 0, Long.MAX_VALUE));
+        assertEquals(extremes.hashCode(), new LongQuad(Long.MIN_VALUE, -1, 0, Long.MAX_VALUE).hashCode());
     }
 
     @Test
@@ -30,6 +38,10 @@
         // Alpha comes first, and every channel keeps two lower-case digits, as the zeros of
         // TRANSPARENT show.
         assertEquals("#80ff0a0b", new ArgbColor(0x80ff0a0b).toString());
+        // A small alpha keeps its leading zero, and a fully set value prints without a sign or
+        // extra digits.
+        assertEquals("#01020304", new ArgbColor(0x01020304).toString());
+        assertEquals("#ffffffff", new ArgbColor(0xffffffff).toString());
     }
 
     @Test
@@ -42,6 +54,10 @@
         // before a shows insertion order rather than sorting.
         source.map.clear();
         assertEquals(Arrays.asList("z", "a"), Arrays.asList(copy.map.keySet().toArray()));
+        // Writing to the copy afterwards appends at the end and leaves the cleared source empty.
+        copy.map.put("m", 3);
+        assertTrue(source.map.isEmpty());
+        assertEquals(Arrays.asList("z", "a", "m"), Arrays.asList(copy.map.keySet().toArray()));
     }
 
     @Test
@@ -54,6 +70,22 @@
     }
 
     @Test
+    public void resourceHolderClosesItsResourceWhenTheBodyThrows() {
+        AtomicInteger closed = new AtomicInteger();
+        IllegalStateException thrown = null;
+        try (ResourceHolder holder = new ResourceHolder(closed::incrementAndGet)) {
+            throw new IllegalStateException("body failed");
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The failure from the body still reaches the caller, and the resource is closed exactly
+        // once on the way out.
+        assertNotNull(thrown);
+        assertEquals("body failed", thrown.getMessage());
+        assertEquals(1, closed.get());
+    }
+
+    @Test
     public void configNodeKeepsAddedChildrenInItsLiveList() throws Exception {
         AbstractConfigNode node = new AbstractConfigNode() {};
         // The list is taken before addChild yet still shows the child, so getChildren gives the
@@ -62,6 +94,11 @@
         ConfigEntry child = new ConfigEntry();
         node.addChild(child);
         assertEquals(Arrays.asList(child), children);
+        // A second child goes after the first in the same live list.
+        ConfigEntry second = new ConfigEntry();
+        node.addChild(second);
+        assertEquals(Arrays.asList(child, second), children);
+        assertEquals(2, node.getChildren().size());
         assertNull(node.getFallbackTypes());
     }
 
@@ -83,6 +120,10 @@
         // callback unchanged.
         ColorFilterOp.DEFAULT_INSTANCE.apply(i -> 10 + i, (a, b, c) -> { out[0] = a; out[1] = b; out[2] = c; }, null, null, null);
         assertArrayEquals(new float[] {10, 11, 12}, out, 0f);
+        // A falling input shows that each index lands in its own slot rather than the values
+        // being sorted on the way through.
+        ColorFilterOp.DEFAULT_INSTANCE.apply(i -> 30 - i, (a, b, c) -> { out[0] = a; out[1] = b; out[2] = c; }, null, null, null);
+        assertArrayEquals(new float[] {30, 29, 28}, out, 0f);
     }
 
     @Test
@@ -90,10 +131,21 @@
         ActionHandler owner = new ActionHandler() {};
         LayerSource other = new LayerSource() {};
         // createLayer takes the new source and index but keeps the original owner.
-        RenderLayer copy = (RenderLayer) new RenderLayer(owner, null, 0, null).createLayer(other, 3, null);
+        RenderLayer original = new RenderLayer(owner, null, 0, null);
+        RenderLayer copy = (RenderLayer) original.createLayer(other, 3, null);
         assertSame(owner, copy.getOwner());
         assertSame(other, copy.source);
         assertEquals(3, copy.index);
+        // A copy of the copy still keeps the first owner, and the original layer keeps its own
+        // source and index after both copies.
+        LayerSource third = new LayerSource() {};
+        RenderLayer second = (RenderLayer) copy.createLayer(third, 7, null);
+        assertSame(owner, second.getOwner());
+        assertSame(third, second.source);
+        assertEquals(7, second.index);
+        assertSame(owner, original.getOwner());
+        assertNull(original.source);
+        assertEquals(0, original.index);
     }
 
     @Test
